The Facebook login helper carries two nearly identical result listeners, one for callers that want only the token string and one for callers that want the whole access token and the error. Any change to how login results are handled has to be made twice, and the two copies can drift apart. The helper also stores a callback that its listener never uses. Result handling should live in one place. Existing callers must keep working unchanged: the same constructors, the same callback calls with the same values, and the same log messages for each form.

There are two public constructors, one taking a FacebookLoginV2Callback and one taking a FacebookLoginV4Callback. Each creates a CallbackManager, registers an anonymous FacebookCallback<LoginResult> on the LoginManager, and overrides onError, onSuccess and onCancel. The skeleton is the same in both, so a fix to the registration or to the handling of any outcome has to be written twice.

The real differences are small. On an error the V2 form calls onError() with nothing, while the V4 form passes the exception on. On success the V2 form writes a debug line and passes accessToken.getToken(), while the V4 form passes the AccessToken itself with no debug line. The warning and the cancel message say "login" in the V2 form and "connect" in the V4 form. Everything else is repetition.

The V2 constructor also assigns a private callback field. The listener does not use it: inside the constructor the name callback means the parameter, and the anonymous class captures that. The Javadoc on the V4 constructor has to explain that its form never sets the field, which is a sign that the field only confuses. Once the listener is shared, the field has no role left and that remark has no subject, so both should go.

The V4 interface carries strictly more than the V2 one: it has the error and the complete token. So a V2 callback can be expressed as a V4 callback that drops what its receiver does not take, whereas the reverse would lose data. That settles the direction. The shared listener speaks V4, and a small static method, forwardTokenString, wraps a V2 callback. It has to be static because its result is an argument to this(...), where the instance does not exist yet.

The listener goes into a private constructor that takes the V4 callback and a word for the log messages, which I call flow. The V2 constructor passes the wrapped callback and "login"; the V4 constructor passes its callback and "connect". I considered having the V2 constructor delegate straight to the public V4 one, which would save the parameter, but then a failed V2 login would be logged as a connect error. Anyone searching the logs for the present wording would miss it, so the extra argument earns its place.

Another route is an abstract base listener with two subclasses. That still leaves two classes tied to the SDK's callback type, plus a hierarchy to follow. Merging the two public interfaces would be tidier still, but both are in use: the login and account retrieval screens implement V2, and the sync-info presenter implements V4. The interfaces and both public constructor signatures therefore stay as they are.

The warning needs some care. Today it is logger.warn("facebook login error {}", error), and since error is a throwable, Java picks the overload taking a message and a Throwable. The exception is then logged as an exception, and the braces are most likely printed as they stand. If I wrote "facebook {} error {}" with flow and error as arguments, the call would move to the two-argument formatting overload, and whether the stack trace survives could depend on the logging library's version. Joining flow into the message by concatenation keeps the same overload and the same message. I do the same in the cancel message, so the two lines read alike.

Take a successful V2 login whose token string is "abc". Under the present lines the listener gets the AccessToken, writes "Login success with accessToken: abc" at debug level, and calls callback.onSuccess("abc"). Under the new lines the shared listener hands the AccessToken to the wrapper, which writes the same debug line and then calls onSuccess("abc") on the V2 callback. The order of logging and calling is kept. A V4 caller with the same result gets the AccessToken object directly, with no debug line, exactly as now.

Now take a FacebookException on each form. For V2, the present code warns with "facebook login error {}" plus the exception and calls onError(). The new code builds the same message from flow "login", passes the exception to the wrapper, and the wrapper calls onError() without it. For V4, the message is "facebook connect error {}" both before and after, and the callback receives the very same exception instance. A cancel gives "facebook login cancelled" or "facebook connect cancelled" followed by onCancel(), as today.

A null callback deserves a thought, because wrapping could change when it fails. Today a null typed as V2 is accepted by the constructor and only breaks once a result arrives. The wrapper does not touch the callback while it is being built, so that timing holds, and a null V4 callback is likewise passed along untouched. Overload resolution is safe too: the private constructor is the only one with two parameters, so neither delegation can be ambiguous, and one-argument calls from outside resolve as before.

Comments must follow the code. The class comment says the listener forwards to one of two interfaces, which is no longer how it works, so it should describe a listener that always speaks to a V4 callback, with V2 callbacks wrapped. The note that only the token string is passed on, and that things like granted permissions are dropped, still holds but belongs on the wrapper, since that is where the dropping happens.

A test should capture the registered FacebookCallback for each public constructor and drive all three outcomes through it. For V2 it should check that onSuccess receives the token string and that onError and onCancel are each called once; for V4, that the same AccessToken and the same exception come through. Checking the "login" and "connect" wording, and that the warning still carries the throwable, would guard the one part of this that could slip unnoticed. Static access to the LoginManager probably makes that awkward without a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Facebook SDK login. Each constructor creates a CallbackManager and registers a result
- * listener on the shared LoginManager. The listener forwards success, cancel or error to one of
- * two callback interfaces: the V2 form passes only the token string, and the V4 form passes the
- * whole AccessToken and the error. The hosting activity has to pass its activity results to
+ * Wraps the Facebook SDK login. Every helper creates its own CallbackManager and registers one
+ * result listener on the shared LoginManager. The listener forwards success, cancel or error to a
+ * V4 callback, which gets the whole AccessToken and the error. A V2 callback is wrapped as a V4
+ * one and gets only the token string. The hosting activity has to pass its activity results to
  * getCallbackManager() for the listener to be reached. login starts a new login after logging out
  * any earlier session.
  */
@@ -30,35 +30,14 @@
                 "public_profile",
                 "user_birthday");
 
-    private FacebookLoginV2Callback callback;
-
     private CallbackManager callbackManager;
 
     public FacebookLoginHelper(FacebookLoginV2Callback callback) {
-        this.callbackManager = CallbackManager.Factory.create();
-        this.callback = callback;
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onError(FacebookException error) {
-                logger.warn("facebook login error {}", error);
-                callback.onError();
-            }
+        this(forwardTokenString(callback), "login");
+    }
 
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                logger.debug("Login success with accessToken: {}", accessToken.getToken());
-                // Only the token string is passed on. Other parts of the login result, such as the
-                // granted permissions, are dropped.
-                callback.onSuccess(accessToken.getToken());
-            }
-
-            @Override
-            public void onCancel() {
-                logger.debug("facebook login cancelled");
-                callback.onCancel();
-            }
-        });
+    public FacebookLoginHelper(FacebookLoginV4Callback callback) {
+        this(callback, "connect");
     }
 
     public CallbackManager getCallbackManager() {
@@ -77,14 +56,14 @@
     }
 
     /**
-     * This form never sets the callback field; the listener holds the V4 callback directly.
+     * Both public forms end up here; flow is the word that names the form in the log messages.
      */
-    public FacebookLoginHelper(final FacebookLoginV4Callback callback) {
+    private FacebookLoginHelper(final FacebookLoginV4Callback callback, final String flow) {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException error) {
-                logger.warn("facebook connect error {}", error);
+                logger.warn("facebook " + flow + " error {}", error);
                 callback.onError(error);
             }
 
@@ -95,10 +74,34 @@
 
             @Override
             public void onCancel() {
-                logger.debug("facebook connect cancelled");
+                logger.debug("facebook " + flow + " cancelled");
                 callback.onCancel();
             }
         });
+    }
+
+    /**
+     * Wraps a V2 callback as a V4 one. Only the token string is passed on. The error and other
+     * parts of the login result, such as the granted permissions, are dropped.
+     */
+    private static FacebookLoginV4Callback forwardTokenString(final FacebookLoginV2Callback callback) {
+        return new FacebookLoginV4Callback() {
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError();
+            }
+
+            @Override
+            public void onSuccess(AccessToken accessToken) {
+                logger.debug("Login success with accessToken: {}", accessToken.getToken());
+                callback.onSuccess(accessToken.getToken());
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
     }
 
     public interface FacebookLoginV2Callback {
